The quality statistics tests can pass without proving anything. When the server holds no check bills for the organisation, every expected figure is zero, and a row that never loaded its numbers may still match. The arithmetic behind the expected figures is itself never checked against known answers, and a bill whose organisation or finish result is null stops the test with an exception, although a null grade is tolerated. The screen tests should demand real bills and report all five figures together on a mismatch, and the expected arithmetic should be verified on fixed bills, including null fields and an empty list.

assertFigures does two jobs at once. It walks the server's bill list and derives total, finished, unfinished, rate and grade for one organisation, and then it compares each with a text view in the row. The derivation is the oracle for both screen tests, yet nothing checks the oracle. If it counts wrongly in the same way as the screen, the tests agree with the mistake.

The more serious weakness is the empty case. When no bill matches the organisation id, total and finished both stay 0 and grade stays 0. The rate expression then divides 0.0 by 0, which is NaN in Java; Math.round turns NaN into 0, and the expected text becomes "0.0%". So the expectations are "0", "0", "0", "0.0%" and "0.0". A row that displays those defaults satisfies every assertion, even if the id is mistyped or the bills were never read.

There is also an inconsistency over nulls. The grade line checks that the value is a numeric JsonPrimitive, so a JSON null adds nothing. The orgId and finishResults lines only ask whether the key exists. For a key holding null, has returns true and getAsString on JsonNull throws UnsupportedOperationException. Because the orgId check runs before any filtering, a single null there on a bill belonging to nobody would abort both screen tests.

I want the derivation separate from the comparison, so that it can be fed bills I write by hand. The smallest shape that allows this is a static helper taking the JSON text and the organisation id and returning the five texts in a fixed order. The list call already yields text that goes straight into JsonParser, so the screen tests can hand it over untouched, and fixed cases can pass a literal.

I considered a small value class with a field per figure. It would name things more explicitly, but everything a row shows is text, and the five values are only ever compared as a group. A List of strings gives equality and a readable failure message for free. The price is that position carries the meaning, so the helper's comment has to state the order, and the texts read from the row must follow that same order.

Comparing the whole list also improves what a failure says. At present the first differing assertEquals ends the check, so a wrong total hides whether the rate and grade are wrong too. With one comparison, all five expected and all five shown values appear together, and a message carrying the organisation id says which row is meant. No figure is dropped: the same five view ids are still read and still have to match exactly.

For the empty case I put a check in assertFigures, before the row is compared, that the expected total is not "0". It belongs there and not in the derivation, because zero bills is a legitimate input for the arithmetic and only a useless one for a screen test. This does make the screen tests stricter: the test server has to hold at least one bill for each of the two ids. It probably does, since these tests exist to compare real figures, but that still has to be checked against its data.

For nulls, one tiny accessor that returns the field's text, or an empty string when the field is missing or null, serves both lines. An empty string never equals the ids in use, so such a bill is skipped just as one without orgId is today. An empty finish result already means unfinished, so a null one falls into that case naturally. The grade line needs nothing, as it already ignores null and text.

Take three bills of organisation 1, one finished with grade 4.5, one with an empty result, and one with no result and the text grade "A", plus a finished bill of organisation 2 with grade 9. For organisation 1 the arithmetic gives 3, 1, 2, then 10000.0 / 3 rounded to 3333 and so "33.33%", and "4.5". For organisation 2 it gives 1, 1, 0, "100.0%" and "9.0". The present expressions would reach the same numbers for these; the difference is that they become pinned against literals.

The null example behaves differently. Take a finished bill with a null orgId and grade 2, a bill of organisation 1 whose result and grade are null, and a finished one with grade 3. Under the present lines the very first bill throws. Under the new ones it is skipped, the second counts as unfinished with no grade, and the outcome is "2", "1", "1", "50.0%" and "3.0". An empty list yields the zeros described above, and pinning that documents why the screen tests must refuse it.

The rounding stays as it is. Scaling to hundredths of a percent, rounding and dividing by 100.0 is the format the row is held to now, and the trailing ".0" on whole values comes from printing a double. I keep the two comments that explain this next to the expressions. The comment about filtering has to move with the fetch and say where the filtering happens, and the one on finished bills has to mention null.

The fixed bills can use the relaxed JSON syntax that JsonParser accepts, with bare names and single quotes, which keeps them legible inside Java strings. They run in this same class, so the sign-in still precedes them; they do not need it, but a separate test class for three short cases seems excessive. The opening comment speaks of one test and "the other", which stops being true, so it should describe the added cases and the need for bills. Beyond that only assertNotEquals, Arrays and List have to be imported.

@@ -2,8 +2,10 @@
  * Tests the quality statistics screens reached from the home screen. For a given organisation id,
  * assertFigures recomputes the total, finished, unfinished, rate and grade from the server's
  * quality check bill list and compares each figure with the text in that organisation's row. One
- * test checks the top organisation on the home screen. The other taps it and checks a
- * sub-organisation on the list screen it opens.
+ * test checks the top organisation on the home screen. Another taps it and checks a
+ * sub-organisation on the list screen it opens. Both need the server to hold bills for the
+ * organisation. The remaining tests give the recomputation fixed bills and compare its results
+ * with written-out figures.
  */
 package com.taldarex.wuye.V3.qualitystatistics;
 
@@ -12,6 +14,7 @@
 import static com.taldarex.wuye.V3.V3TestSupport.tap;
 import static com.taldarex.wuye.V3.V3TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** Quality statistics (statistic_005 on the home screen): each organisation's row shows the figures the server computes from its quality check bills; a click shows its sub-organisations' rows. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +70,26 @@
         assertFigures(row(screen.getWindow().getDecorView(), "Sunrise Branch Office"), "40002");
     }
 
+    @Test
+    public void figuresCountOnlyTheOrganisationsOwnBills() {
+        String bills = "[{orgId: '1', finishResults: 'ok', grade: 4.5}, {orgId: '1', finishResults: ''},"
+                + " {orgId: '1', grade: 'A'}, {orgId: '2', finishResults: 'ok', grade: 9}]";
+        assertEquals(Arrays.asList("3", "1", "2", "33.33%", "4.5"), figures(bills, "1"));
+        assertEquals(Arrays.asList("1", "1", "0", "100.0%", "9.0"), figures(bills, "2"));
+    }
+
+    @Test
+    public void figuresTakeANullFieldAsMissing() {
+        String bills = "[{orgId: null, finishResults: 'ok', grade: 2}, {orgId: '1', finishResults: null, grade: null},"
+                + " {orgId: '1', finishResults: 'ok', grade: 3}]";
+        assertEquals(Arrays.asList("2", "1", "1", "50.0%", "3.0"), figures(bills, "1"));
+    }
+
+    @Test
+    public void figuresWithoutBillsAreZero() {
+        assertEquals(Arrays.asList("0", "0", "0", "0.0%", "0.0"), figures("[]", "1"));
+    }
+
     /** The quality statistics screen, opened from its entry on the home screen, with the organisation's row shown. */
     private static Activity home() throws Exception {
         NewMainActivity main = CoreTestSupport.startFromLauncher();
@@ -79,29 +105,44 @@
 
     /** The row's figures are the server's count of the organisation's check bills, finished ones holding their result. */
     private static void assertFigures(View org, String orgId) throws Exception {
+        // The whole bill list is fetched with an empty query; figures() filters it by orgId.
+        List<String> expected = figures(list("quality/quality/check/bill/list", ""), orgId);
+        // Without bills every figure is zero, and a row that never loaded could pass.
+        assertNotEquals("No check bills for organisation " + orgId, "0", expected.get(0));
+        assertEquals("Figures of organisation " + orgId, expected, Arrays.asList(
+                text(org, R.id.total_num_tv),
+                text(org, R.id.complete_num_tv),
+                text(org, R.id.uncomplete_count_tv),
+                text(org, R.id.complete_rate_tv),
+                text(org, com.czt.saas.R.id.grade_tv)));
+    }
+
+    /** The texts a row must show for the organisation's bills in a JSON list: total, finished, unfinished, rate and grade, in that order. */
+    private static List<String> figures(String bills, String orgId) {
         int total = 0, finished = 0;
         double grade = 0;
-        // The whole bill list is fetched with an empty query and filtered by orgId here.
-        for (JsonElement b : JsonParser.parseString(list("quality/quality/check/bill/list", "")).getAsJsonArray()) {
+        for (JsonElement b : JsonParser.parseString(bills).getAsJsonArray()) {
             JsonObject bill = b.getAsJsonObject();
-            if (!bill.has("orgId") || !orgId.equals(bill.get("orgId").getAsString())) continue;
+            if (!orgId.equals(string(bill, "orgId"))) continue;
             total++;
-            // A bill counts as finished only when finishResults is present and not empty.
-            if (bill.has("finishResults") && !bill.get("finishResults").getAsString().isEmpty()) finished++;
+            // A bill counts as finished only when finishResults is present, not null and not empty.
+            if (!string(bill, "finishResults").isEmpty()) finished++;
             // Only a numeric grade adds to the sum, so a missing, null or text grade adds nothing.
             if (bill.get("grade") instanceof JsonPrimitive && bill.getAsJsonPrimitive("grade").isNumber()) grade += bill.get("grade").getAsDouble();
         }
-        assertEquals(String.valueOf(total), text(org, R.id.total_num_tv));
-        assertEquals(String.valueOf(finished), text(org, R.id.complete_num_tv));
-        assertEquals(String.valueOf(total - finished), text(org, R.id.uncomplete_count_tv));
         // The rate is rounded to two decimals: 1 of 3 gives 3333.33, which rounds to 3333, then
         // 33.33, so "33.33%". 1 of 2 gives "50.0%" because a double prints at least one decimal.
-        assertEquals(Math.round(finished * 10000.0 / total) / 100.0 + "%", text(org, R.id.complete_rate_tv));
+        String rate = Math.round(finished * 10000.0 / total) / 100.0 + "%";
         // String.valueOf on a double, so a sum of 0 must show as "0.0".
-        assertEquals(String.valueOf(grade), text(org, com.czt.saas.R.id.grade_tv));
+        return Arrays.asList(String.valueOf(total), String.valueOf(finished), String.valueOf(total - finished), rate, String.valueOf(grade));
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The bill's field as text, empty when it is missing or null. */
+    private static String string(JsonObject bill, String name) {
+        return bill.has(name) && !bill.get(name).isJsonNull() ? bill.get(name).getAsString() : "";
+    }
 }
